Updating a device's power and signal together costs more map work than it should. The combined update handles the two values as unrelated writes, so the same device entry is resolved twice per call, and a first report for a device touches the map three times. Losing an insertion race adds a further lookup. This probably runs on every status report, so the work repeats for as long as devices are connected. Please make the combined update resolve its entry once, and keep the priority rule, the power timestamp and the handling of missing values exactly as they are.

The combined method updateDeviceInfo does no cache work itself. It checks powerValue for null and calls updateDevicePowerInfo, then checks signalValue and calls updateDeviceSignalInfo. Each of those starts from nothing: it runs _cache.get for the ID, decides whether the entry exists, and either creates one or applies the priority rule. Both halves belong to the same DevPowerSignalInfo object, so when both values are present the second lookup always finds what the first has just found or inserted.

For a known device that means two hash lookups where one is enough. For an unknown device it is worse: the power half misses, allocates an entry and calls putIfAbsent, and then the signal half looks the same key up again to reach the object that was inserted a moment earlier. That is three map operations for one report. No single one is expensive, but this is probably called for every status report of every device, so it is the steady cost of the class and worth trimming.

There is a smaller waste in the race handling. When putIfAbsent returns a non-null value, the present code only notes that it lost and calls itself again, which performs another get. Yet the value putIfAbsent returned is precisely the winning entry. Using it directly removes the extra lookup and the recursion, and the outcome is the same: the value is judged against the entry that won, under the priority rule.

The obstacle to sharing a lookup is that the rule is written inline in the two per-value methods, interwoven with finding the entry. I move the rule into the entry class as applyPower and applySignal, each of which accepts a value when the tag equals CACHE_TAG_BLE or the stored value is below zero. The per-value methods and the combined one then all resolve an entry and hand it the value, so there is one copy of each rule instead of a third one growing inside updateDeviceInfo.

I consider a simpler shape: a helper that inserts an empty entry if needed and returns it, with the values written afterwards. It is shorter, but it publishes the object before its first values are set. Today a new entry has its first value before putIfAbsent, so another thread that finds it in the map also sees that value. The fields are plain, and writing them only after insertion would give up that guarantee for the first report. So I fill the fresh object first and publish it second, in all three methods. Locking would also solve that, but it adds cost to the path I want to make cheaper.

Filling a fresh entry through the same apply methods is safe because its values start at -1, so the below-zero condition holds and the first write is accepted whatever its tag. That matches the present creation branch, which assigns without asking. The timestamp also keeps its meaning: applyPower sets powerUpdateTime only when it accepts a value, and a signal-only update never touches it.

Take an unknown device and a call with power 80 and signal 3, both under a tag other than CACHE_TAG_BLE. Under the present lines the power half misses, inserts an entry with power 80, and the signal half looks it up again, finds signalValue at -1 and stores 3. Under the new lines there is one get and one putIfAbsent, and the entry goes in already holding 80 and 3. The stored result is identical, with two map operations instead of three.

Now take the same device with signal 3 last written by CACHE_TAG_BLE, and a call with power 60 tagged CACHE_TAG_BLE and signal 5 tagged otherwise. Both versions replace 80 with 60, refresh the power time, and refuse the 5 because 3 is not negative. The present code needs two lookups for this and the new code one. The halves are still judged separately, so accepting one says nothing about the other.

Two edge cases need care because updateDeviceInfo now touches the map itself. An empty or null ID has to return before the get, since ConcurrentHashMap rejects a null key. A call with both values null must also return early, otherwise it would insert an entry that holds nothing, which the present code never does. One difference is visible to a concurrent reader: on a first combined report, both halves appear together, whereas today the power can be seen briefly before the signal. That is harmless and rather better.

Signatures stay as they are. X35DevSettingGatewayVM calls the per-value updates directly, so it keeps its results and gains only the cheaper race path. A test should pin down a first report with both values, each half null in turn, both null, an empty ID, and the mixed case above where power is accepted and signal refused. Several threads reporting first for the same ID should also end with an entry where both halves are set.

@@ -22,15 +22,23 @@
 
     /**
      * A null power or signal leaves that half untouched. Each non-null value goes through its own
-     * priority rule, so one call can update power yet be refused for signal.
+     * priority rule, so one call can update power yet be refused for signal. Both halves share one
+     * lookup, and a new entry is published with every given value already set.
      */
     public static void updateDeviceInfo(String deviceID, Integer powerValue, String powerUpdateTag,  Integer signalValue, String signalUpdateTag) {
-        if (powerValue != null) {
-            updateDevicePowerInfo(deviceID, powerValue, powerUpdateTag);
-        }
-        if (signalValue != null) {
-            updateDeviceSignalInfo(deviceID, signalValue, signalUpdateTag);
-        }
+        if (TextUtils.isEmpty(deviceID) || (powerValue == null && signalValue == null)) return;
+
+        DevPowerSignalInfo info = _cache.get(deviceID);
+        if (info == null) {
+            DevPowerSignalInfo fresh = new DevPowerSignalInfo();
+            fresh.deviceID = deviceID;
+            if (powerValue != null) fresh.applyPower(powerValue, powerUpdateTag);
+            if (signalValue != null) fresh.applySignal(signalValue, signalUpdateTag);
+            info = _cache.putIfAbsent(deviceID, fresh);
+            if (info == null) return;
+        }
+        if (powerValue != null) info.applyPower(powerValue, powerUpdateTag);
+        if (signalValue != null) info.applySignal(signalValue, signalUpdateTag);
     }
 
     /**
@@ -43,19 +51,15 @@
 
         DevPowerSignalInfo info = _cache.get(devID);
         if (info == null) {
-            info = new DevPowerSignalInfo();
-            info.deviceID = devID;
-            info.powerValue = powerValue;
-            info.powerUpdateTag = updateTag;
-            info.powerUpdateTime = System.currentTimeMillis();
-            // If another thread inserted an entry first, the fresh object is discarded. The call
-            // then repeats against the winner, where it falls into the priority branch below.
-            if (_cache.putIfAbsent(devID, info) != null) updateDevicePowerInfo(devID, powerValue, updateTag);
-        } else if (TextUtils.equals(updateTag, CACHE_TAG_BLE) || info.powerValue < 0) {
-            info.powerValue = powerValue;
-            info.powerUpdateTag = updateTag;
-            info.powerUpdateTime = System.currentTimeMillis();
-        }
+            DevPowerSignalInfo fresh = new DevPowerSignalInfo();
+            fresh.deviceID = devID;
+            fresh.applyPower(powerValue, updateTag);
+            // If another thread inserted an entry first, the fresh object is discarded and the
+            // value is judged against the winner, which putIfAbsent returns.
+            info = _cache.putIfAbsent(devID, fresh);
+            if (info == null) return;
+        }
+        info.applyPower(powerValue, updateTag);
     }
 
     /**
@@ -100,17 +104,14 @@
 
         DevPowerSignalInfo info = _cache.get(devID);
         if (info == null) {
-            info = new DevPowerSignalInfo();
-            info.deviceID = devID;
-            info.signalValue = signalValue;
-            info.signalUpdateTag = updateTag;
-            // This repeats the call after losing an insertion race, so the update is judged
-            // against the entry that won.
-            if (_cache.putIfAbsent(devID, info) != null) updateDeviceSignalInfo(devID, signalValue, updateTag);
-        } else if (TextUtils.equals(updateTag, CACHE_TAG_BLE) || info.signalValue < 0) {
-            info.signalValue = signalValue;
-            info.signalUpdateTag = updateTag;
-        }
+            DevPowerSignalInfo fresh = new DevPowerSignalInfo();
+            fresh.deviceID = devID;
+            fresh.applySignal(signalValue, updateTag);
+            // After a lost insertion race the update is judged against the entry that won.
+            info = _cache.putIfAbsent(devID, fresh);
+            if (info == null) return;
+        }
+        info.applySignal(signalValue, updateTag);
     }
 
     public static int getDeviceSignal(String devID) {
@@ -151,6 +152,25 @@
 
         int signalValue = -1;
         String signalUpdateTag;
+
+        /**
+         * The priority rule for power. Both values start at -1, so the first write to a new
+         * object is accepted whatever its tag.
+         */
+        void applyPower(float value, String updateTag) {
+            if (TextUtils.equals(updateTag, CACHE_TAG_BLE) || powerValue < 0) {
+                powerValue = value;
+                powerUpdateTag = updateTag;
+                powerUpdateTime = System.currentTimeMillis();
+            }
+        }
+
+        void applySignal(int value, String updateTag) {
+            if (TextUtils.equals(updateTag, CACHE_TAG_BLE) || signalValue < 0) {
+                signalValue = value;
+                signalUpdateTag = updateTag;
+            }
+        }
     }
 
     /**
